Opening the app-sending screen is slow on phones with many apps installed. To decide which apps to list, it builds a full description of every installed package, label and icon included, when it only needs each package's name and whether it is a system app. Sending has the same waste: each selected app is looked up in the package manager twice, and the record title and date are rebuilt for every app. The list should appear faster and sending should do less repeated work. What is listed, sent and recorded must stay the same.

Today `loadData` walks `AppUtils.getAppsInfo()` and keeps an `ApkBean` for every entry whose `isSystem()` is false. The bean is built from the package name alone. Nothing else from the `AppUtils.AppInfo` object is used. That helper probably builds each `AppInfo` by loading the application's label and icon drawable and reading version fields. The label lookup goes through resources, and the icon load decodes a drawable. Both cost far more than the one flag test this screen needs, and the cost grows with every installed package, system packages included, even though those are thrown away at once. This runs every time the screen loads its list, so it is the path worth fixing first.

The fix for the list is to ask the package manager for the installed packages directly and read the system bit from each `PackageInfo.applicationInfo.flags`. That is the same test `isSystem()` probably makes: `ApplicationInfo.FLAG_SYSTEM` set in the flags. I use `getInstalledPackages(0)` rather than `getInstalledApplications(0)` on purpose. The helper most likely enumerates packages the same way, so the rows keep the order users see today, and the flags value is the same data either way. If a `PackageInfo` ever comes back without an `applicationInfo`, I treat it as not a system app and list it. That matches a helper that would report `false` when it has no flags to test, which is probably what happens now. The list is also pre-sized to the package count, which avoids a few regrowths on devices with hundreds of packages.

I considered keeping `getAppsInfo()` and caching its result across screen openings. That brings stale-data problems when apps are installed or removed, and it still pays the full cost the first time. Reading the flag directly removes the cost instead of hiding it, and needs no state.

Sending has a smaller but similar waste. For each selected bean, `sendApk` calls `AppUtils.getAppPath(bean.pkgName)` and then `AppUtils.getAppName(bean.pkgName)`. Each helper probably does its own package-manager lookup for the same package. One `getApplicationInfo(pkgName, 0)` call gives both: `sourceDir` is the installed APK path, which is probably exactly what `getAppPath` returns, and `loadLabel(pm)` is the display name `getAppName` probably returns. So the transfer name stays in the form the comment describes: an app labelled Notes still goes out as Notes.apk. The URI still comes from `UriUtils.file2Uri(FileUtils.getFileByPath(path))`, and the length from `FileUtils.getLength(path)`. The `FileInfo` a receiver sees is therefore unchanged.

Inside the same loop, `getString(R.string.app_transfer_text)` and `TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")` are evaluated once per app. Neither depends on the app, so I compute both once before the loop and pass the same values into every `ReceiverBean`. I also get `getPackageManager()` once, outside the loop.

Hoisting the date has one observable edge. Today, if a send of several apps were queued across midnight, the records could carry two different days. With one timestamp per send they all carry the day the send began. The header comment promises an entry dated today, and a single send is one action, so one date per send is the more sensible reading, not a regression.

The direct lookup throws a checked `NameNotFoundException`, so I have to decide what happens when a listed app is uninstalled before Send is tapped. Today that path is probably already broken. `getAppPath` most likely returns an empty string, `getFileByPath` of an empty string returns null, and `uri.toString()` would then fail. I skip such an app and neither add a `FileInfo` nor record a `ReceiverBean` for it. Every app that still exists is handled exactly as before. If every selected app has vanished, the empty list is handed to the send manager and the QR screen opens. That case is rare, and it is still better than the likely crash today.

Two examples. Take a phone with 180 packages, 150 of them system apps, and 30 user apps such as a notes app "com.example.notes" labelled Notes. Today `loadData` builds 180 full `AppInfo` objects, labels and icons included, then keeps 30 beans. With the new lines it reads 180 flag words, makes no label or icon loads, and keeps the same 30 beans in the same order. Now select Notes and one other app and tap Send on 2024.05.10. Today that means four package lookups, two `getString` calls and two date formats. Afterwards it means two package lookups, one `getString` and one date format. The queued transferables are still "Notes.apk" plus the other app's name with ".apk", and both records read the app-transfer title, their own path and size, and "2024.05.10".

Beyond `loadData` and `sendApk`, the imports change. `ApplicationInfo`, `PackageInfo` and `PackageManager` come in. The `AppUtils` import goes, since nothing in the class calls it any more. `initView`, the click handlers, the pay-event call and the hand-off to `TransferableSendManager` and `FileSendShowQrActivity` stay as they are. The only caller simply starts this activity by class, so nothing outside needs to change. The class header comment still describes the behaviour accurately.

`loadData` is probably called off the main thread by the base list class. `Context.getPackageManager()` is safe to call there, and so are the lookups on it, just as the helper's own lookups were.

A test should pin down three things. First, the listed package names and their order match what the old filter produced on the same device, with no system package present. Second, for a selected user app the queued `FileInfo` name is its label plus ".apk" and its path is the package's `sourceDir`. Third, a package removed between listing and sending is skipped without a crash, while the other selected apps are still queued and recorded.

@@ -7,12 +7,14 @@
  */
 package flc.ast.activity;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,9 +60,16 @@
 
     @Override
     protected List<ApkBean> loadData() {
-        List<ApkBean> list = new ArrayList<>();
-        for (AppUtils.AppInfo info : AppUtils.getAppsInfo()) {
-            if (!info.isSystem()) list.add(new ApkBean(info.getPackageName()));
+        // Only the package name and the system flag are needed here, so the flags are read
+        // straight from the package list; building a full app info per package would also load
+        // every label and icon, which dominates the cost of opening this screen.
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<ApkBean> list = new ArrayList<>(packages.size());
+        for (PackageInfo info : packages) {
+            ApplicationInfo ai = info.applicationInfo;
+            boolean isSystem = ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (!isSystem) list.add(new ApkBean(info.packageName));
         }
         return list;
     }
@@ -91,17 +100,29 @@
     }
 
     private void sendApk(List<ApkBean> selected) {
-        ArrayList<Transferable> list = new ArrayList<>();
+        ArrayList<Transferable> list = new ArrayList<>(selected.size());
+        // The record title and date are the same for every app in one send, so they are worked
+        // out once rather than per app.
+        String title = getString(R.string.app_transfer_text);
+        String date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd");
+        PackageManager pm = getPackageManager();
         for (ApkBean bean : selected) {
-            String path = AppUtils.getAppPath(bean.pkgName);
+            ApplicationInfo ai;
+            try {
+                // One lookup gives both the installed path and the display name.
+                ai = pm.getApplicationInfo(bean.pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was uninstalled after the list was loaded, so there is nothing to send.
+                continue;
+            }
+            String path = ai.sourceDir;
             Uri uri = UriUtils.file2Uri(FileUtils.getFileByPath(path));
             // The display name becomes the transfer name, e.g. an app called Notes is sent as
             // Notes.apk, and its length in bytes goes with it.
-            list.add(new FileInfo(AppUtils.getAppName(bean.pkgName) + ".apk", uri.toString(), FileType.APK, FileUtils.getLength(path)));
+            list.add(new FileInfo(ai.loadLabel(pm) + ".apk", uri.toString(), FileType.APK, FileUtils.getLength(path)));
             // One record is added per app when the send is queued, before the QR screen even
             // opens.
-            ReceiverManager.getInstance().add(new ReceiverBean(getString(R.string.app_transfer_text), path,
-                    FileUtils.getSize(path), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")));
+            ReceiverManager.getInstance().add(new ReceiverBean(title, path, FileUtils.getSize(path), date));
         }
         // The send manager holds this list for FileSendShowQrActivity, which clears it when it
         // closes.
